The home countdown recomputes its days, hours, minutes and seconds split on every tick, yet the test checks only two durations and the reversed case. Carries at 60 seconds, one hour and one day are never exercised, so an off-by-one in the split could slip through. The test should check the split across every boundary and a spread of durations over several days.

The countdown test calls getTimeDifference with a fixed start of 1,500,000,000,000 ms in Europe/Amsterdam. It checks one day and five seconds, one day two hours three minutes four seconds, and that an end before the start gives null. The home screen probably calls this on every second, which makes it the hottest path the test touches. Two samples leave most of its arithmetic unchecked. Neither sample sits on a carry. A split that rolls 59 seconds wrongly into minutes, or 86,399 seconds into a day, would still pass both asserts.

I want the test to cover the carry points directly and to sample the range between them. An explicit table of edges covers 1, 59, 60, 61, 3599, 3600, 3601, 86399, 86400, 86401, 172799 and 172800 seconds. A loop from 1 second with a stride of 997 seconds covers everything below three days. Because 997 is prime, the loop lands on scattered second, minute and hour values instead of repeating one pattern. That is about 260 calls, cheap enough for a unit test. Checking every second of three days would be 259,200 calls for little extra gain. A timing assertion is not worth adding either, because it would be flaky on a build machine. What matters is that each tick gives the right figures.

The expected text is computed from the seconds with plain integer arithmetic: seconds / 86400 days, seconds % 86400 / 3600 hours, seconds % 3600 / 60 minutes and seconds % 60 seconds. It uses the same "DAYS: ...\nHOURS: ...\nMINUTES: ...\nSECONDS: ..." layout the existing asserts pin. A small helper takes the start, the zone and the seconds. It builds both the expected and the actual string and asserts with a message naming the seconds, so a failing sweep reports which duration broke. The helper passes the same 0 and true as the existing calls, so it tests the same mode the home screen probably uses.

Here are two examples. At 3599 seconds the helper expects "DAYS: 0\nHOURS: 0\nMINUTES: 59\nSECONDS: 59". At 86400 seconds it expects "DAYS: 1\nHOURS: 0\nMINUTES: 0\nSECONDS: 0". Today neither value is checked, so a wrong carry at either point goes unnoticed. With the sweep, both are asserted. I assume a zero day count still prints as "DAYS: 0", in line with the one-day output that shows every field. That still has to be confirmed against TimeLeft.toString when the test first runs.

The zone is passed in, so the split might depend on local calendar days. Starting in mid July 2017 and staying within three days keeps every sample well clear of a daylight-saving change, so a 24-hour day is the correct expectation throughout. I leave out zero seconds, because the present lines do not show whether an equal start and end gives zeros or null. The existing asserts, including the reversed case, stay exactly as they are.

@@ -162,6 +162,15 @@
         assertEquals("DAYS: 1\nHOURS: 2\nMINUTES: 3\nSECONDS: 4", more.toString());
         // An end before the start gives null rather than a negative countdown.
         assertNull(CommonUtils.getTimeDifference(new Date(now.getTime() + 1000), now, 0, zone, true));
+        // The home countdown recomputes this split on every tick, so every second has to come out
+        // right, not only the two samples above. The carries around a minute, an hour and a day
+        // are checked directly, and a stride of 997 s walks three days in between. Everything
+        // stays in mid July, far from a daylight-saving change.
+        long[] edges = {1, 59, 60, 61, 3599, 3600, 3601, 86399, 86400, 86401, 172799, 172800};
+        for (long seconds : edges)
+            assertCountdown(now, zone, seconds);
+        for (long seconds = 1; seconds < 3 * 86400; seconds += 997)
+            assertCountdown(now, zone, seconds);
     }
 
     @Test
@@ -180,4 +189,14 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 7000, 7000);
         assertEquals("/merch/cap.jpg", CommonUtils.saveBitmap(bitmap, "/airforce", "/merch", "cap.jpg"));
     }
+
+    /** Checks the countdown for an end the given number of seconds after the start. */
+    private static void assertCountdown(Date now, TimeZone zone, long seconds)
+    {
+        // Whole days first, then what is left split into hours, minutes and seconds.
+        String expected = "DAYS: " + seconds / 86400 + "\nHOURS: " + seconds % 86400 / 3600
+                + "\nMINUTES: " + seconds % 3600 / 60 + "\nSECONDS: " + seconds % 60;
+        CommonUtils.TimeLeft left = CommonUtils.getTimeDifference(now, new Date(now.getTime() + seconds * 1000), 0, zone, true);
+        assertEquals("after " + seconds + " s", expected, left.toString());
+    }
 }
